When a review pass ends, "Repeat" always runs through every card of the session again, even if the user only struggled with a few. It should repeat just the cards whose first rating in that pass was Hard, so the user can drill the weak cards. If nothing was missed, it should repeat the full session as it does today.

Today subSetsRepeatCards moves the pager back to position 0, zeroes Memorized and NotMemorized, clears AppConstant.ONE_TIME_HISTORY and rebuilds historySetMap so every card counts as unrated again. The list itself is untouched, so the repeat pass always holds exactly the same cards as the previous one. The per-card outcome of a pass is kept only in the review rows stored in the database. insertReviewHistory does know it: on the first rating of a card it bumps either Memorized or NotMemorized. But only the totals survive, and historySetMap only records that a card was rated, not how.

So the first thing I need is to remember which cards went into the NotMemorized side. I can record the card id in the existing else branch of insertReviewHistory. That branch runs only once per card per pass, because of the historySetMap early return. The missed set therefore matches the NotMemorized count exactly. A card rated Hard and then Easy in the same pass stays missed, just as it stays counted in NotMemorized.

I considered reading the memorized flag that updateReview writes onto each model instead. That flag follows the last rating rather than the first. It also still holds the database value for any card the user swiped past without rating. Tracking ids in insertReviewHistory keeps the repeat consistent with the numbers the result dialog showed.

In subSetsRepeatCards I build a new list from the current one, keeping the cards whose ids are in the missed list. The missed list is then reset for the new pass. If the new list is empty, the pass falls back to the full session list. That list is captured on the first repeat, which matters because after a missed-only pass the current list is no longer the whole session. A user who gets everything right in a drill pass can then repeat all cards again.

Because pager positions index straight into subSetsDetailsModelList, the pager needs a fresh SetsPagerAdapter over the new list. Otherwise the positions used by updateReview and insertReviewHistory would no longer line up with the pages. The end-of-pass check in updateReview uses subSetsDetailsModelList.size(), so it follows the shorter list without change. historySetMap is still rebuilt from the new list. The filtered list reuses the same model objects, so memorized and favourite changes made during a drill pass are also visible in the full list later. One visible difference: "View result" after a drill pass receives only the drilled cards. That fits, since the counts shown are for that pass.

Take an example. Five cards where the cards at positions 1 and 3 are first rated Hard give Memorized 3 and NotMemorized 2. Today Repeat shows all five cards again. With the new behaviour Repeat shows those two cards, and rating position 1 of that pass opens the result dialog (1 + 1 == 2). If all five are rated Easy or Good, NotMemorized is 0 and Repeat shows all five, as before. A test should pin down both paths. It should also check that a Hard-then-Easy card is still repeated, and that a clean drill pass returns to the full list.

@@ -93,6 +93,17 @@
      */
     int Memorized = 0;
     int NotMemorized = 0;
+
+    /**
+     * Ids of cards whose first rating in this pass was Hard; a repeat pass is limited to these
+     * cards when there are any.
+     */
+    List<String> missedCardIds = new ArrayList<>();
+    /**
+     * Every card of the session, captured on the first repeat so a pass without misses can go back
+     * to the full list.
+     */
+    List<SetsDetailsCombine> allCardsList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +252,7 @@
             Memorized++;
         }else{
             NotMemorized++;
+            missedCardIds.add(model.getSetdetailId());
         }
 
         historySetMap.put(model.getSetdetailId(), true);
@@ -367,10 +379,25 @@
     }
 
     /**
-     * Starts another pass over the same cards without reloading them: counts, the history flag and
-     * the rated map are reset, so every card can be counted and stored again.
+     * Starts another pass without reloading cards: only the cards first rated Hard are repeated,
+     * or every session card when none was. Counts, the history flag and the rated map are reset,
+     * so every card of the new pass can be counted and stored again.
      */
     public void subSetsRepeatCards() {
+        if (allCardsList == null) allCardsList = subSetsDetailsModelList;
+
+        List<SetsDetailsCombine> repeatList = new ArrayList<>();
+        for (SetsDetailsCombine models : subSetsDetailsModelList) {
+            if (missedCardIds.contains(models.getSetsDetailsCardModel().getSetdetailId())) {
+                repeatList.add(models);
+            }
+        }
+        subSetsDetailsModelList = repeatList.isEmpty() ? allCardsList : repeatList;
+        missedCardIds = new ArrayList<>();
+
+        // Pager positions index into the list, so the pages are rebuilt over the new list.
+        adapter = new SetsPagerAdapter(ReviewCardsActivity.this, subSetsDetailsModelList, this);
+        binding.subsetViewPager.setAdapter(adapter);
         binding.subsetViewPager.setCurrentItem(0);
 
         Memorized = 0;
